The reset-password screen accepts almost any phone text. It only checks for emptiness, so a mistyped or formatted number such as "138 1234 5678" goes to the SMS endpoint as typed, and the code button stays locked for the whole countdown even when the server answers with a refusal. The new password is silently trimmed, so the saved password can differ from what the user typed. A code requested for one number can also be submitted with another. Bad input should be caught on the device with a clear message before anything is sent or locked.

Today both requests on this screen trust the phone field almost completely. `getValiCode` reads `et_phone`, trims it, and rejects it only when it is empty. `resetPsw` applies the same single check. Anything else goes straight into the request map as `mobile`, and the same string is part of the MD5 signature input. "138 1234 5678", a ten-digit slip like "1381234567" and a pasted "+8613812345678" all reach the server unchanged.

The lockout makes this worse. In `getValiCode` the button is made unclickable and a 60-second `TimeCount` starts before the request goes out. The comment in `onResponse` says a statusCode other than 200 only shows the server's message and leaves the countdown running. A malformed number is probably refused in exactly that way, so the user reads an error and then waits about a minute before trying again with the corrected number. Only a parse error or a network failure releases the button early.

The password has the opposite problem. `psw` is built with `trim()`, so " abc123 " is sent as "abc123". The user believes the new password includes those spaces, but the account ends up with a different one, and nothing tells them. Spaces inside the password are kept, which makes the behaviour inconsistent as well as silent.

A third gap is a mismatch between numbers. The screen knows which number it last requested a code for, but it does not remember it. If the user requests a code for one number, notices a typo, fixes the field and submits, the reset goes out with a code that belongs to the other number. The server can only reject it. The screen could have said so directly.

I will normalise the phone in one place and check it in one place, and use both from both requests. `normalizePhone` removes whitespace and hyphens and strips a leading "+86". `checkPhone` shows the existing "手机号码不能为空" toast when the result is empty, and "请输入正确的手机号码" when it does not match eleven digits starting with 1. A single helper keeps the two buttons from drifting apart. The labels and hints on the screen are Chinese and the endpoint is a mobile SMS service, so the mainland eleven-digit form is the one that can ever receive a code.

In `getValiCode`, the check runs before `setClickable(false)` and before the timer is created. An invalid number therefore returns with the button still usable and no countdown started. The normalised value is what goes into `mobile`, and the same value is appended to the signed string, so the existing promise that the sent values and the signature agree still holds.

For the number mismatch, I add a `codePhone` field. It is set right after the countdown starts, to the normalised number the request goes out for. It is cleared when that request turns out not to have produced a text: a non-200 statusCode, an exception while reading the answer, or `onFailure`. Clearing goes through `forgetCodePhone(phone)`, which only clears the field when it still holds that same number. A late callback from an old request then cannot wipe the record of a newer one. In `resetPsw`, a non-null `codePhone` that differs from the normalised phone stops the call with "手机号码与获取验证码时不一致".

When `codePhone` is null I deliberately do not block. The user may have received a code on an earlier visit, or the answer may have been unreadable even though the text arrived. In those cases the check simply steps aside and the server decides, as it does today.

I considered a stricter rule for the code, such as digits only. I do not know the server's format, so I only drop whitespace from it. That turns a pasted "123 456" into "123456" and cannot turn a valid code into an invalid one. For the password I stop trimming. A password that is blank or all spaces still gets "新密码不能为空", tested with `psw.trim()`. Any whitespace anywhere gets the new "新密码不能包含空格". I refuse rather than strip because stripping is the silent change this task exists to remove.

I also considered just trimming less, or writing the normalised number back into the field. Neither fixes the lockout or the mismatch, and rewriting the field while the user types is intrusive. The checks stay in field order, so only the first problem is reported, as the existing comment says. I widen that comment from "empty field" to "problem".

Examples under the present lines: "138 1234 5678" is sent with its spaces, signed with its spaces, and the button locks for the full countdown. Under the new lines it is sent and signed as "13812345678". "1381234567" is sent today and locks the button; afterwards it shows "请输入正确的手机号码", sends nothing, and the button stays clickable. A password " abc123 " is sent today as "abc123"; afterwards it is refused with "新密码不能包含空格" and no request is made. After a code request for 13812345678, submitting with 13912345678 is sent today. Afterwards it stops with the mismatch toast, before the loading dialog is shown.

Nothing about the wire format changes. The same keys go out, the signature is built in the same order, and a number that was already clean, say "13812345678", produces the same request as before. The countdown length, the behaviour when statusCode is 200, and the handling of the reset response all stay as they are. The only caller-visible effects are the new toasts and the normalised values. Launching the activity by class name, as the user-info screen and the existing intent test do, is unaffected.

The new pattern constants need `java.util.regex.Pattern`, so I add that import. I also extend the header comment so it describes the input checks, and update the comment about non-200 answers: the countdown still runs, but the number no longer counts as having a code.

Tests should pin down the normalisation: spaces, hyphens and "+86" are dropped, and ten or twelve digits or a first digit other than 1 are rejected. They should also check that an invalid number leaves `tv_getcode` clickable with no timer started, that a password with leading, trailing or inner spaces is refused while an all-space one reports the empty message, and that the mismatch check fires only when a code was recorded for a different number and is skipped once a failed request has cleared it.

@@ -1,6 +1,9 @@
 /*
  * Resets a password by phone number. One button asks the server to text a code; the other sends
- * the phone, the code and the new password. Asking for a code starts a 60-second TimeCount that
+ * the phone, the code and the new password. Both check their input first: the phone must be an
+ * eleven-digit mobile number once spaces, hyphens and a leading +86 are dropped, the new password
+ * may not contain whitespace, and a reset is refused when the phone differs from the one a code
+ * was last requested for here. Asking for a code starts a 60-second TimeCount that
  * disables the button and shows the seconds left. A network failure or an unreadable answer
  * cancels the countdown and restores the button at once. A LoadingDialog covers the reset call, a
  * 200 answer closes the screen, and onDestroy cancels any running countdown so its ticks stop
@@ -24,6 +27,7 @@
 import com.evtavex.gamehz.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +53,21 @@
      * showed.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * A mainland mobile number: eleven digits starting with 1, checked after normalizePhone has
+     * dropped separators and the country code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Any whitespace character; stripped from the code and refused in the password.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    /**
+     * The normalised number the last code request went out for on this screen, or null when none
+     * did or the server did not send a text for it. A reset for a different number is stopped
+     * before it is sent, since the code cannot belong to it.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +111,9 @@
 
     //获取验证码
     private void getValiCode() {
-        final String phone = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort(this, "手机号码不能为空");
+        final String phone = normalizePhone(et_phone.getText().toString());
+        if (!checkPhone(phone)) {
+            // Nothing is disabled yet, so a mistyped number costs no 60-second wait.
             return;
         }else{
             // Disabled before the request goes out, so repeated taps cannot send another SMS while
@@ -104,6 +123,7 @@
             // onFinish restores the text.
             timer = new TimeCount(60000, 1000);
             timer.start();
+            codePhone = phone;
         }
 
         // The same timestamp goes into "times" and into the signed string below, so the two values
@@ -125,20 +145,22 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // A statusCode other than 200 only shows the server's message and leaves the
-                    // countdown running; only a parse error or a network failure restores the
-                    // button early.
+                    // A statusCode other than 200 shows the server's message and leaves the
+                    // countdown running, but the number no longer counts as having a code; only
+                    // a parse error or a network failure restores the button early.
                     JSONObject obj = new JSONObject(response.body().string());
                     int statusCode = obj.getInt("statusCode");
                     if (statusCode == 200) {
                         ToastUtil.showShort(ResetPswActivity.this, "短信已发送,请注意查收");
                     } else {
+                        forgetCodePhone(phone);
                         String message = obj.getString("message");
                         ToastUtil.showShort(ResetPswActivity.this, message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showShort(ResetPswActivity.this, "网络或服务器异常");
+                    forgetCodePhone(phone);
                     // cancel alone would leave the button disabled with a stale seconds label, so
                     // onFinish is called by hand to reset the text and make the button clickable
                     // again.
@@ -151,6 +173,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("TAG", "" + t.getMessage());
                 ToastUtil.showShort(ResetPswActivity.this, "网络或服务器异常");
+                forgetCodePhone(phone);
                 timer.cancel();
                 timer.onFinish();
             }
@@ -159,20 +182,30 @@
 
     //重置密码
     private void resetPsw() {
-        String phone = et_phone.getText().toString().trim();
-        String valicode = et_valicode.getText().toString().trim();
-        String psw = et_psw.getText().toString().trim();
-        // Checked in field order, so only the first empty field is reported.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort(this, "手机号码不能为空");
+        String phone = normalizePhone(et_phone.getText().toString());
+        // Spaces inside a pasted code, such as "123 456", are separators and are dropped.
+        String valicode = WHITESPACE.matcher(et_valicode.getText().toString()).replaceAll("");
+        // Not trimmed: dropping spaces would save a password other than the one typed, so any
+        // whitespace is refused below instead.
+        String psw = et_psw.getText().toString();
+        // Checked in field order, so only the first problem is reported.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.showShort(this, "手机号码与获取验证码时不一致");
             return;
         }
         if (TextUtils.isEmpty(valicode)) {
             ToastUtil.showShort(this, "验证码不能为空");
             return;
         }
-        if (TextUtils.isEmpty(psw)) {
+        if (TextUtils.isEmpty(psw.trim())) {
             ToastUtil.showShort(this, "新密码不能为空");
+            return;
+        }
+        if (WHITESPACE.matcher(psw).find()) {
+            ToastUtil.showShort(this, "新密码不能包含空格");
             return;
         }
 
@@ -212,6 +245,45 @@
         });
     }
 
+    /**
+     * Drops the separators people type or paste into a phone number (whitespace, hyphens) and a
+     * leading +86, so "138 1234-5678" and "+8613812345678" both become "13812345678". The result
+     * is what gets checked, sent and signed.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Shows a toast for the first problem with a normalised phone number and returns false, or
+     * returns true when the number can be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(this, "手机号码不能为空");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showShort(this, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears codePhone after a code request for phone did not lead to a text, unless a newer
+     * request for another number has replaced it in the meantime.
+     */
+    private void forgetCodePhone(String phone) {
+        if (phone.equals(codePhone)) {
+            codePhone = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
